Links inside a protocol's text are drawn as links but do nothing when tapped, so a reader cannot follow a reference to another document, a phone number or a mail address. Tapping a link in the body should open it in whatever app handles it. If no app on the device can, the reader should see the link's target in a short message, and the app must not crash.

On success the body goes through Html.fromHtml and straight into tvProtoclDetail.setText. Html.fromHtml turns each anchor with an href into a URLSpan, which the TextView paints underlined and in the link colour. A plain TextView has no movement method, though, so no touch ever reaches the span. Nothing around the setText call supplies one, and unless the layout does so, which still has to be checked, every link in a protocol looks alive and is dead.

The smallest remedy is to set LinkMovementMethod on the view, but that alone hands the tap to the stock URLSpan.onClick. On older Android versions that method lets ActivityNotFoundException escape, so a mail link on a device without a mail app would crash the screen. Newer versions swallow the exception and only log it, which leaves the reader with the same silence as today. I want one behaviour everywhere, so each URLSpan is replaced by one whose onClick starts ACTION_VIEW itself, catches that exception and shows the target through IXToastUtils.showShort. Turning on autoLink is no substitute: it recognises addresses written out in the text, not hrefs hidden behind words.

Take a body of <p>See <a href="tel:123">call us</a></p>. Today the reader sees "See call us" with the last two words underlined, and a tap on them has no effect. With the change the span still covers positions 4 to 11, and a tap starts a view intent for tel:123, which normally opens the dialler. Now take an href of help.html with no scheme. Today it is equally dead. Afterwards ACTION_VIEW most likely finds no activity for it, so the message shows help.html. I do not try to guess a base address for such links, because nothing here says what the server would mean by one.

The replacement has to keep the start, end and flags of each original span, and it must read them before removing the span, since a removed span reports no position. Copying the converted text into a SpannableStringBuilder makes it editable without a cast and carries bold, headings and other styling along. A body without links passes through the loop untouched and displays the same text. The movement method does make the view take focus and handle touches, so scrolling through a long protocol deserves a check on a device, as that depends on the layout.

UserProcolNotesActivity opens this screen with an id and a title, and neither extra changes meaning, nor does the request. A test should pin down that a body with two links yields two clickable spans over their original ranges, that a tap fires ACTION_VIEW with the href, and that a tap with no matching app shows the target and does not throw. A body with no anchor should keep its text and styling.

@@ -7,7 +7,14 @@
  */
 package com.syveno.android.module.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +68,33 @@
         tvProtocolTitle.setText(getIntent().getStringExtra(PROTOCOL_TITLE));
     }
 
+    /**
+     * Shows the HTML body with working links. A link that no app can open shows its target as a
+     * toast.
+     */
+    private void showProtocolContent(String html) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            content.removeSpan(link);
+            content.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+                    } catch (ActivityNotFoundException e) {
+                        IXToastUtils.showShort(getURL());
+                    }
+                }
+            }, start, end, flags);
+        }
+        tvProtoclDetail.setText(content);
+        // Without a movement method the TextView draws links but never passes taps to them.
+        tvProtoclDetail.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void getProtocolDetail(long detailId) {
         Map<String, String> map = new HashMap<>();
         Map<String, String> map2 = new HashMap<>();
@@ -88,7 +122,7 @@
                         tProgressDialog.dismiss();
                     }
                     // The body arrives as HTML and is converted with Html.fromHtml before display.
-                    tvProtoclDetail.setText(Html.fromHtml(ixProtocolDetailResp.getContentView().getContent()));
+                    showProtocolContent(ixProtocolDetailResp.getContentView().getContent());
                 }
 
                 @Override
